When a popup fails to appear, BasePopup leaves nothing in logcat that says which popup it was or why. A show that does nothing, a context with no activity behind it, a missing content view and keyboard-driven scrolling all pass silently, and an exception from showing carries no popup details. Please make the popup's life traceable: creation without content, show and hide with their effect, the view used as anchor when no activity is found, and changes in keyboard scrolling. Don't flood the log on every layout pass. Behaviour, including exceptions thrown, must stay as it is.

BasePopup sits between its subclasses and the platform's PopupWindow, and it passes everything through without comment. show calls showAtLocation if popupWindow is set and does nothing otherwise; hide does the same with dismiss. When a screen is supposed to open a popup and nothing appears, the log holds no sign of whether show ran, what it was anchored to, or whether the window was up already.

Several quite different causes look the same from outside. PopupWindow returns without a word when it is asked to show while already showing, and also when its content view is null. A null popupWindow makes show skip its body. A reader of logcat cannot tell these apart, so the useful thing to record is the state on both sides of the call: whether the popup was showing before and whether it is showing after.

The anchor is the other weak point. windowAnchor unwraps the context and returns the decor view if it ends at an Activity; if not, it hands back the fallback. In show that fallback is contentView, which before the popup is up normally belongs to no window, so it has no window token. The platform then most likely throws a bad token exception, and its message names neither the popup class nor the context that led there. The decision that caused it was taken quietly one call earlier.

Take a popup built on an application context. Today show passes contentView to showAtLocation and the caller gets the platform's exception alone. With the new lines, windowAnchor first writes a warning with the class of the context it reached and the fallback marked as not in a window. show then writes an error with the popup's class, its context and the anchor, and rethrows the same exception object. For a popup on a live activity, a first show writes wasShowing=false, showing=true, and a second one writes wasShowing=true, showing=true, which exposes the call that had no effect.

I rethrow and do not swallow. Turning a failed show into a log line would make some crashes disappear, but it would change what callers get, and this work is only about being able to see. Catching RuntimeException is broad on purpose: a null anchor fails with a different type from a missing token, and both deserve the same context line. Since the catch block ends in throw e, no caller sees a new type or a different stack trace.

windowAnchor needs some care because it is static and MemberInfoPopup calls it directly with a view of its own as the fallback. That view may well be attached to a window, in which case falling back is perfectly sound. So I warn only when the fallback is null or has no window token, and use debug level when it is attached. The returned view is the same in each case. These messages cannot carry a popup name, as there is no instance to ask; the lines written by show supply it when the call comes from there.

initPopup accepts whatever createContentView returns. A null goes straight into the PopupWindow constructor, and the consequence only surfaces at show, far from the method that produced it. A warning right after the call puts the message next to the cause. I do not throw there, since a subclass could conceivably fill in the content later and that must keep working. Creation may run before a subclass has finished constructing itself, so the name in the message comes from getClass, which is safe at any point, and not from anything a subclass would override. I use the full class name because the simple name of an anonymous subclass is empty.

For hide, one debug line with the showing state is enough: it separates a hide that closes something from one that comes too late. A focusable popup can also be closed by the back key, and that path does not go through hide. I considered an OnDismissListener to catch it, but PopupWindow holds only one, so any subclass or caller that sets its own would replace mine and the trace would be unreliable. The next show with wasShowing=false still reveals that the popup closed in between.

The keyboard listener is where careless logging would hurt. onGlobalLayout can fire many times during a single animation, and a line per pass would bury everything else. I therefore keep two small fields in the listener, whether the keyboard was last seen as shown and the last offset logged, and write only when one of them changes. They belong to the listener and not to the popup, because each call to bindKeyboardScroll registers a separate listener with its own root and target.

As an example, suppose the first pass with the keyboard up computes an offset of 160 while the root's scroll is 0. Today the root silently scrolls to 160. Afterwards it scrolls to 160 too, and one line reports the keypad height, the visible bottom and a scroll from 0 to 160. On the next pass the existing 160 is added back; if the raw offset is now 0, the result is again 160 and nothing is written. When the keyboard goes away, a single line says so and the scroll returns to 0 as before. I compare with the last logged offset and not with getScrollY, because a root that clamps its scrolling would never reach the requested value and would log on every pass.

The messages contain class names, flags and pixel values only. Nothing typed into an input or displayed by a popup goes into the log. Everything is written under one private tag, so filtering is simple and a subclass with its own TAG is not affected.

Tests should pin down that the view from windowAnchor is unchanged for an activity, a wrapped activity and a plain context, and that an exception from showing reaches the caller as the same object. With a log capture, probably through Robolectric, they should also check that a repeated show reports wasShowing=true, that an attached fallback gives no warning, and that two identical layout passes produce one keyboard line.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import android.widget.PopupWindow;
 
 public abstract class BasePopup {
+    private static final String TAG = "BasePopup";
+
     protected PopupWindow popupWindow;
     protected View contentView;
     protected Context context;
@@ -33,6 +36,10 @@
     }
     protected void initPopup() {
         contentView = createContentView();
+        if (contentView == null) {
+            // PopupWindow accepts null here, and the problem would only surface in show.
+            Log.w(TAG, popupName() + ": createContentView returned null, there is nothing to show");
+        }
         // The final true makes the popup focusable, so it takes key input such as the back key.
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, true);
@@ -44,7 +51,21 @@
 
     public void show() {
         if (popupWindow != null) {
-            popupWindow.showAtLocation(windowAnchor(context, contentView), Gravity.CENTER, 0, 0);
+            boolean wasShowing = popupWindow.isShowing();
+            View anchor = windowAnchor(context, contentView);
+            try {
+                popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+            } catch (RuntimeException e) {
+                // The platform's message names neither the popup nor the context it was built on.
+                Log.e(TAG, popupName() + ": show failed, context=" + className(context)
+                        + ", anchor=" + describeAnchor(anchor), e);
+                throw e;
+            }
+            // PopupWindow ignores some calls silently; the state before and after reveals that.
+            Log.d(TAG, popupName() + ": show, wasShowing=" + wasShowing
+                    + ", showing=" + popupWindow.isShowing());
+        } else {
+            Log.w(TAG, popupName() + ": show ignored, there is no popup window");
         }
     }
 
@@ -55,13 +76,44 @@
         while (c instanceof ContextWrapper && !(c instanceof Activity)) {
             c = ((ContextWrapper) c).getBaseContext();
         }
-        return c instanceof Activity ? ((Activity) c).getWindow().getDecorView() : fallback;
+        if (c instanceof Activity) {
+            return ((Activity) c).getWindow().getDecorView();
+        }
+        String message = "no activity behind the context, reached " + className(c)
+                + ", using fallback " + describeAnchor(fallback);
+        if (fallback == null || fallback.getWindowToken() == null) {
+            // Without a window token the platform has no window to show the popup in.
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+        return fallback;
     }
 
     public void hide() {
         if (popupWindow != null) {
+            Log.d(TAG, popupName() + ": hide, showing=" + popupWindow.isShowing());
             popupWindow.dismiss();
+        } else {
+            Log.w(TAG, popupName() + ": hide ignored, there is no popup window");
         }
+    }
+
+    /** Name of the concrete popup for log lines; safe to call while the constructor still runs. */
+    private String popupName() {
+        return className(this);
+    }
+
+    private static String className(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
+
+    private static String describeAnchor(View anchor) {
+        if (anchor == null) {
+            return "null";
+        }
+        return className(anchor)
+                + (anchor.getWindowToken() != null ? " (in a window)" : " (not in a window)");
     }
 
     protected abstract View createContentView();
@@ -71,6 +123,10 @@
     * */
     protected void bindKeyboardScroll(View root, View targetView) {
         root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // Layout passes are frequent, so only a change against these values is logged.
+            private boolean keyboardShown;
+            private int loggedOffset;
+
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
@@ -95,8 +151,19 @@
                     if (root.getScrollY() != 0) {
                         offset += root.getScrollY();
                     }
+                    if (!keyboardShown || offset != loggedOffset) {
+                        Log.d(TAG, popupName() + ": keyboard shown, keypadHeight=" + keypadHeight
+                                + ", visibleBottom=" + r.bottom
+                                + ", scroll " + root.getScrollY() + " -> " + offset);
+                        keyboardShown = true;
+                        loggedOffset = offset;
+                    }
                     root.scrollTo(0, offset);
                 } else {
+                    if (keyboardShown) {
+                        Log.d(TAG, popupName() + ": keyboard hidden, scroll reset to 0");
+                        keyboardShown = false;
+                    }
                     root.scrollTo(0, 0);
                 }
             }
